When two actions share a key, the rebinding screen's keycaps look the same as any other cap. The only colour a caller controls is the accent, and that tints just the thin underline. The glow and edge colours are fixed blues, so a clash is easy to miss. Keycaps should be able to show a conflict state: a warm warning tint on the glow, edge and underline that stays faintly visible even when the cap is not hovered or selected. Existing callers must keep drawing exactly as they do today.

Today keycap builds a padded, size-keyed sprite and tints its four layers by index. Fill is dark navy, or a lighter navy when selected. Depth is navy at 0.35, or 0.72 when selected or hovered. Glow is the blue 0xFF168BFF at 0.7 when selected, 0.26 when hovered and 0.0 otherwise. Edge is the grey 0xFF536579 at rest and the cyan 0xFF8FF3FF when selected or hovered, dimmed from 0.8 to 0.35 for reserved caps. After the layers comes an underline tinted with the caller's accent, then the lettering. The only caller-supplied colour is accent, and it reaches only that one-texel underline.

This is a real gap for conflicts. A caller wanting to flag a clash could pass a red accent, but at rest the cap would still have a grey edge and no glow. The one signal would be a hairline at the bottom of the cap. The glow layer is built for this kind of emphasis, but it is hard-wired to blue and forced to 0.0 when the cap is idle, so nothing can light it without hovering.

I want conflict to be a first-class state of the paint. I will add a trailing conflicting flag through an overload that takes one more boolean. The current eight-argument keycap keeps its exact signature and delegates with false. The call in InputKeyButton therefore compiles and renders unchanged, and the button can opt in later. There is no overload ambiguity, since the two forms differ in arity. I prefer this to turning the four booleans into a state enum: that would break the existing caller for no gain.

The warning colour goes in a private constant, CONFLICT, set to 0xFFFF6A4D. It is warm enough to stand apart from the navy, blue and cyan family and from the reserved grey. For a conflicting cap, the glow layer is tinted CONFLICT instead of blue. Its alpha keeps the selected 0.7 and hovered 0.26 values, but at rest it falls to 0.4 instead of 0.0, so the clash reads without pointing at it. The edge takes CONFLICT in every interaction state. Its alpha still follows the reserved rule, so a reserved conflicting cap stays dim at 0.35. The underline swaps accent for CONFLICT while keeping the reserved, active and otherwise 0.25, 0.95 and 0.6 alphas. Fill, depth and label colours stay as they are, so the cap keeps its body and legibility.

Two worked cases. An idle, non-reserved cap today draws glow at alpha 0.0 and edge 0xFF536579 at 0.8. With the flag set, glow becomes 0xFFFF6A4D at 0.4 and edge becomes 0xFFFF6A4D at 0.8. Call the same cap with the old eight-argument form and the values match today's exactly, because conflicting is false. A hovered, active, conflicting cap draws glow CONFLICT at 0.26, edge CONFLICT at 0.8 and underline CONFLICT at 0.95. Today the same cap would show a blue glow, a cyan edge and an accent underline.

The sprite cache is unaffected. The masks from capMasks do not depend on colour, and the key is still width, height and scale. Conflicting and normal caps of one size share a single texture and differ only in the tint passed to MaskTextures.draw, so no texture memory is spent on the new state.

The Javadoc above keycap says the glow appears only when selected or hovered. That stops being true, so I will rewrite it to list the resting conflict alpha and the tint swap. The old signature gets a short comment pointing to the overload. The layer-order contract between keycap and capMasks does not change, and mouse and keyboard are untouched.

A test should pin down a few things. The eight-argument keycap passes the same colours and alphas to MaskTextures.draw as before. With conflicting true and neither selected nor hovered, layer 2 is drawn in CONFLICT at 0.4. Selected and hovered still win over the resting conflict alpha, at 0.7 and 0.26. Reserved still caps the edge at 0.35 and the underline at 0.25 whether or not the cap conflicts.

@@ -24,15 +24,28 @@
  * Hardware-face paint for the rebinding screen: keycaps, the keyboard backdrop and the mouse body.
  */
 public final class InputDeviceSkin {
+    /** Warm warning tint for caps whose key is shared with another binding. */
+    private static final int CONFLICT = 0xFFFF6A4D;
+
     private InputDeviceSkin() {}
 
     /**
-     * Layer alphas follow state: depth rises from 0.35 to 0.72 and the glow appears only when
-     * selected (0.7) or hovered (0.26), and reserved caps dim the edge to 0.35. A 20x16 cap at
-     * scale 2 gets padding 6 and a 52x44 sprite.
+     * Paints a cap with no binding conflict; see the overload taking a conflicting flag.
      */
     public static void keycap(GuiGraphics graphics, Rect bounds, Component label, int accent,
                               boolean reserved, boolean active, boolean selected, boolean hovered) {
+        keycap(graphics, bounds, label, accent, reserved, active, selected, hovered, false);
+    }
+
+    /**
+     * Layer alphas follow state: depth rises from 0.35 to 0.72 and the glow appears when
+     * selected (0.7), hovered (0.26) or, failing both, conflicting (0.4), and reserved caps dim
+     * the edge to 0.35. A conflicting cap tints glow, edge and underline with the warning colour
+     * instead of blue and the accent. A 20x16 cap at scale 2 gets padding 6 and a 52x44 sprite.
+     */
+    public static void keycap(GuiGraphics graphics, Rect bounds, Component label, int accent,
+                              boolean reserved, boolean active, boolean selected, boolean hovered,
+                              boolean conflicting) {
         int scale = MaskTextures.scale();
         int padding = 3 * scale;
         int width = bounds.w() * scale + padding * 2;
@@ -47,15 +60,21 @@
                 1.0F);
         MaskTextures.draw(graphics, sprite, 1, x, y, 0xFF102C48,
                 !selected && !hovered ? 0.35F : 0.72F);
-        MaskTextures.draw(graphics, sprite, 2, x, y, 0xFF168BFF,
-                selected ? 0.7F : hovered ? 0.26F : 0.0F);
-        MaskTextures.draw(graphics, sprite, 3, x, y, !selected && !hovered ? 0xFF536579 : 0xFF8FF3FF,
+        // A conflict keeps a faint warning glow even at rest so the clash reads without hovering.
+        MaskTextures.draw(graphics, sprite, 2, x, y, conflicting ? CONFLICT : 0xFF168BFF,
+                selected ? 0.7F : hovered ? 0.26F : conflicting ? 0.4F : 0.0F);
+        int edgeColor = conflicting ? CONFLICT : !selected && !hovered ? 0xFF536579 : 0xFF8FF3FF;
+        MaskTextures.draw(graphics, sprite, 3, x, y, edgeColor,
                 reserved ? 0.35F : 0.8F);
         // Inset is 23% of width held between 2 and 7 (width 20 gives 4.6); the underline sits 12%
         // of height, at least 1.5, above the bottom.
         float underlineInset = Math.max(2.0F, Math.min(bounds.w() * 0.23F, 7.0F));
+        // A conflicting cap swaps the binding accent for the warning tint; alpha still follows
+        // reserved and active.
+        int underlineColor = conflicting ? CONFLICT : accent;
         Draw.hline(graphics, bounds.x() + underlineInset, bounds.bottom() - Math.max(1.5F, bounds.h() * 0.12F),
-                bounds.w() - underlineInset * 2.0F, Ui.px(), Palette.alpha(accent, reserved ? 0.25F : active ? 0.95F : 0.6F));
+                bounds.w() - underlineInset * 2.0F, Ui.px(),
+                Palette.alpha(underlineColor, reserved ? 0.25F : active ? 0.95F : 0.6F));
         float innerWidth = Math.max(1, bounds.w() - 4);
         // Shrink the label so it fits inside the cap.
         float textSize = Math.clamp(bounds.h() * 0.36F, 5.0F, 10.0F);
